The "no clients found" empty state in the icon branch always shows the filled phone-disabled icon, and nothing at construction can change that. A screen that wants this item's layout and text but a different picture has to build its own item. Callers should be able to hand in an icon when they create the item, and that icon is shown instead of the phone icon. Every existing call that passes only the message and the id must look exactly as it does today, and the first three bodies must not change.

Today the object carries two pieces of state, the message and the `$r8$classId` that picks the body. The icon branch, which is the `default` case, reads `l_2.f`. If that field is null, it builds a "Filled.PhoneDisabled" vector with `d_2` and an `R0_2` path builder, stores the result in `l_2.f` and passes it to `a_2.b` along with the composed text. The icon is therefore hard-wired: the branch has no input that could select another image, and the only state it reads besides the message is a static cache shared with whatever else uses `l_2.f`.

That is the gap. The branch gives a reusable "icon plus sentence" empty state, but only with one picture. I want an optional icon supplied at construction. When it is present the branch shows it, and when it is absent the branch falls back to the cached phone icon exactly as now.

The code offers two other routes, and I reject both. One is a new `$r8$classId` value with its own case. That only adds a second fixed icon, and it would copy the whole text and skip logic again, when cases 1 and 2 are already identical copies of each other. The other is letting callers assign `l_2.f` before composing. That field is a process-wide cache, so overwriting it would change the icon for every other item that reads it, and the result would depend on composition order. A final field on this object keeps the choice local to the item that wants it.

For the field I add `$icon` of type `ImageVector`, which is already imported, next to `$message`. The existing `EmptyStateItem(String, int)` constructor has to stay, because it is how every caller builds the item today. For example, the client info screen passes id 3 and the lazy list passes id 2. That constructor now delegates with a null icon. A new three-argument constructor takes the icon and assigns all three final fields. Since Java allows final fields to be set once through a `this(...)` delegation, the two-argument form compiles unchanged for callers.

The cache logic has to move out of the branch. The branch now makes a two-way choice, and keeping twenty-six lines of path commands inline inside a ternary would be unreadable. I move it into a private static helper that returns the phone icon. The helper returns `l_2.f` at once when it is set; otherwise it builds the vector, stores it in `l_2.f` and returns it. The path commands, fill and builder calls move verbatim, along with their comments about subpaths and about `build()` running after the path and fill are added. The default case then reduces to one line: use `$icon` if it is non-null, otherwise call the helper.

Some comments become false and need mending. The file header says the default case pairs an image "built on first use and cached in `l_2.f`". That now holds only when no icon was given, so the header should mention the supplied icon. The constructor Javadoc should say the two-argument form gives the shared phone icon. The comment above `a_2.b` says the text goes there "together with the cached icon", which is no longer always true, so it becomes "the chosen icon". The comment about building the icon once moves into the helper's Javadoc, where it still describes the code.

Now two concrete inputs. `new EmptyStateItem("+7 900 000", 3)` today composes, on a non-skipping pass, `a_2.b` with `l_2.f` (built on the first call) and the text from `C.u_2.g("По номеру «", o_2.F0("+7 900 000").toString(), "» клиентов не найдено")`. After the change `$icon` is null, so the helper returns the same `l_2.f`, and the call to `a_2.b` with its text and trailing arguments `null, null, 0L, composer, 0, 28` is unchanged. `new EmptyStateItem("+7 900 000", 3, someIcon)` has no equivalent today. After the change it composes `a_2.b(someIcon, …)` with the same sentence, and it never touches `l_2.f`.

Edge cases. A null third argument behaves exactly like the two-argument constructor, because the check is a plain null test. Passing an icon with id 0, 1 or 2 is harmless: those cases never read `$icon`, and their `y3_2.b` calls with masks 131066 and 131070 stay as they are. If every item in a run supplies its own icon, the phone icon is never built and `l_2.f` stays null. That is fine, since other readers of that field probably check it for null the same way this helper does.

The skip path is unaffected. The `(intValue & 17) != 16 || !composer.getSkipping()` test comes before the icon is chosen, so a skipped pass still only calls `skipToGroupEnd()`. Because `$icon` is final and set in the constructor, the object stays immutable. Callers that wrap it in `b0.a_2` with a fixed key get the same icon on every recomposition, as long as they keep the same instance.

I considered whether callers should also be able to replace the sentence. The fixed "По номеру … клиентов не найдено" phrasing is part of this item's meaning, though, and the request is only about the picture. Changing the text would alter what existing screens display, so I keep the text as it is.

A test should pin down several things. With the two-argument constructor and id 3, the icon passed to `a_2.b` is the same instance as `l_2.f`, and it is built only once across two items. With the three-argument constructor and a non-null icon, that icon reaches `a_2.b` and `l_2.f` keeps whatever value it had before. A null icon must give the same result as the two-argument form. Ids 0, 1 and 2 with an icon must compose exactly as they do without one. Ideally the test checks the vector's name, "Filled.PhoneDisabled", to confirm that the fallback path is unchanged after the move into the helper.

Nothing else in the program needs to change for this. Existing call sites keep compiling and get the same icon. The new constructor is purely additive, and the moved builder code keeps the same coordinates, fill and cache field, so the phone icon looks the same wherever it appears today.

@@ -3,8 +3,8 @@
  * of change flags, with $r8$classId choosing the body and $message the only captured data. Each
  * case either composes content from $message or, when skipping is allowed, calls skipToGroupEnd.
  * Cases 0 to 2 pass the message straight to y3_2.b. The default case instead pairs a vector image,
- * built on first use and cached in l_2.f, with a text that embeds the message between two fixed
- * phrases.
+ * either the one given at construction or a phone icon built on first use and cached in l_2.f,
+ * with a text that embeds the message between two fixed phrases.
  */
 package app.lab.report;
 
@@ -30,16 +30,27 @@
 
 public final class EmptyStateItem implements Function3 {
     public final String $message;
+    // Icon for the default case; null falls back to the cached phone icon.
+    public final ImageVector $icon;
     // Selects which of the merged item bodies runs.
     public final int $r8$classId;
 
     /**
      * The id is fixed at construction; 0, 1 and 2 pick the first three bodies and any other value
-     * the icon branch.
+     * the icon branch, which then shows the shared phone icon.
      */
     public EmptyStateItem(String str, int classId) {
+        this(str, classId, null);
+    }
+
+    /**
+     * Like the two-argument form, but the icon branch shows the given icon instead of the shared
+     * phone icon when it is not null. Cases 0 to 2 ignore it.
+     */
+    public EmptyStateItem(String str, int classId, ImageVector icon) {
         this.$r8$classId = classId;
         this.$message = str;
+        this.$icon = icon;
     }
 
     @Override
@@ -96,51 +107,10 @@
                 int intValue = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // The icon is built once and then kept in the shared cache field.
-                    ImageVector imageVector = l_2.f;
-                    if (imageVector == null) {
-                        d_2 imageVectorBuilder = new d_2("Filled.PhoneDisabled", false);
-                        int vectorDefault = A_2.a;
-                        long fillColor = t_2.b;
-                        S_2 fill = new S_2(fillColor);
-                        // Two subpaths are recorded, each ended by close(); moveTo, lineTo and
-                        // curveTo take absolute coordinates while the Relative calls offset from
-                        // the current point.
-                        R0_2 pathBuilder = new R0_2(2);
-                        pathBuilder.moveTo(17.34f, 14.54f);
-                        pathBuilder.lineToRelative(-1.43f, -1.43f);
-                        pathBuilder.curveToRelative(0.56f, -0.73f, 1.05f, -1.5f, 1.47f, -2.32f);
-                        pathBuilder.lineToRelative(-2.2f, -2.2f);
-                        pathBuilder.curveToRelative(-0.28f, -0.28f, -0.36f, -0.67f, -0.25f, -1.02f);
-                        pathBuilder.curveToRelative(0.37f, -1.12f, 0.57f, -2.32f, 0.57f, -3.57f);
-                        pathBuilder.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                        pathBuilder.lineTo(20.0f, 3.0f);
-                        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        pathBuilder.curveToRelative(0.0f, 3.98f, -1.37f, 7.64f, -3.66f, 10.54f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(14.52f, 17.35f);
-                        pathBuilder.curveTo(11.63f, 19.64f, 7.97f, 21.0f, 4.0f, 21.0f);
-                        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        pathBuilder.verticalLineToRelative(-3.49f);
-                        pathBuilder.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                        pathBuilder.curveToRelative(1.24f, 0.0f, 2.45f, -0.2f, 3.57f, -0.57f);
-                        pathBuilder.curveToRelative(0.35f, -0.12f, 0.75f, -0.03f, 1.02f, 0.24f);
-                        pathBuilder.lineToRelative(2.2f, 2.2f);
-                        pathBuilder.curveToRelative(0.81f, -0.42f, 1.58f, -0.9f, 2.3f, -1.46f);
-                        pathBuilder.lineTo(1.39f, 4.22f);
-                        pathBuilder.lineToRelative(1.42f, -1.41f);
-                        pathBuilder.lineTo(21.19f, 21.2f);
-                        pathBuilder.lineToRelative(-1.41f, 1.41f);
-                        pathBuilder.lineToRelative(-5.26f, -5.26f);
-                        pathBuilder.close();
-                        d_2.a(imageVectorBuilder, pathBuilder.nodes, fill);
-                        // build() runs only after the path and fill are added, so the vector
-                        // stored in the cache is complete.
-                        imageVector = imageVectorBuilder.build();
-                        l_2.f = imageVector;
-                    }
+                    // A caller-supplied icon wins; otherwise the shared phone icon is used.
+                    ImageVector imageVector = this.$icon != null ? this.$icon : phoneDisabledIcon();
                     // The shown text joins a fixed prefix, o_2.F0 applied to the message, and a
-                    // fixed suffix through C.u_2.g, and goes to a_2.b together with the cached
+                    // fixed suffix through C.u_2.g, and goes to a_2.b together with the chosen
                     // icon.
                     a_2.b(imageVector, C.u_2.g("По номеру «", o_2.F0(this.$message).toString(), "» клиентов не найдено"), null, null, 0L, composer, 0, 28);
                     break;
@@ -153,4 +123,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the filled phone-disabled icon. It is built once and then kept in the shared cache
+     * field l_2.f.
+     */
+    private static ImageVector phoneDisabledIcon() {
+        ImageVector imageVector = l_2.f;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        d_2 imageVectorBuilder = new d_2("Filled.PhoneDisabled", false);
+        int vectorDefault = A_2.a;
+        long fillColor = t_2.b;
+        S_2 fill = new S_2(fillColor);
+        // Two subpaths are recorded, each ended by close(); moveTo, lineTo and curveTo take
+        // absolute coordinates while the Relative calls offset from the current point.
+        R0_2 pathBuilder = new R0_2(2);
+        pathBuilder.moveTo(17.34f, 14.54f);
+        pathBuilder.lineToRelative(-1.43f, -1.43f);
+        pathBuilder.curveToRelative(0.56f, -0.73f, 1.05f, -1.5f, 1.47f, -2.32f);
+        pathBuilder.lineToRelative(-2.2f, -2.2f);
+        pathBuilder.curveToRelative(-0.28f, -0.28f, -0.36f, -0.67f, -0.25f, -1.02f);
+        pathBuilder.curveToRelative(0.37f, -1.12f, 0.57f, -2.32f, 0.57f, -3.57f);
+        pathBuilder.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.lineTo(20.0f, 3.0f);
+        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder.curveToRelative(0.0f, 3.98f, -1.37f, 7.64f, -3.66f, 10.54f);
+        pathBuilder.close();
+        pathBuilder.moveTo(14.52f, 17.35f);
+        pathBuilder.curveTo(11.63f, 19.64f, 7.97f, 21.0f, 4.0f, 21.0f);
+        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.verticalLineToRelative(-3.49f);
+        pathBuilder.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.curveToRelative(1.24f, 0.0f, 2.45f, -0.2f, 3.57f, -0.57f);
+        pathBuilder.curveToRelative(0.35f, -0.12f, 0.75f, -0.03f, 1.02f, 0.24f);
+        pathBuilder.lineToRelative(2.2f, 2.2f);
+        pathBuilder.curveToRelative(0.81f, -0.42f, 1.58f, -0.9f, 2.3f, -1.46f);
+        pathBuilder.lineTo(1.39f, 4.22f);
+        pathBuilder.lineToRelative(1.42f, -1.41f);
+        pathBuilder.lineTo(21.19f, 21.2f);
+        pathBuilder.lineToRelative(-1.41f, 1.41f);
+        pathBuilder.lineToRelative(-5.26f, -5.26f);
+        pathBuilder.close();
+        d_2.a(imageVectorBuilder, pathBuilder.nodes, fill);
+        // build() runs only after the path and fill are added, so the vector stored in the
+        // cache is complete.
+        imageVector = imageVectorBuilder.build();
+        l_2.f = imageVector;
+        return imageVector;
+    }
 }
